The system tests only prove that a push notification or an analytics event shows up at least once. Nothing catches a push that stacks a second notification instead of replacing the first. Nothing catches a tap tracked twice, or a "Tapped push notification" event queued when home is opened from the launcher. A push without a link, sent under default settings, is not covered, and neither is whether each click queues its own event. The suite should pin down exact counts and absence, not just presence, because duplicate or spurious analytics and stacked notifications would pass today.

Today the analytics side of these tests rests on queuedEvent. It opens the Mixpanel queue database read-only and walks the events newest first. It returns the properties of the first row whose event name matches. If the file does not exist, or any read or JSON error happens, it returns null so that a caller can keep polling with Host.runUntil. That answers exactly one question: is there at least one such event? It cannot tell one event from two, and its null is ambiguous in a way that matters for negative checks. A null means either that the queue has no such event or that the queue cannot be read yet.

That ambiguity is why no test asserts absence. If I wrote assertNull(queuedEvent("Tapped push notification")) after a launcher start, it would pass trivially before the database was ever created. It would also pass while the events table is missing, so it would prove nothing. Presence-only checks also hide duplicates. The notification tap test waits until queuedEvent for the tap is non-null, and the queue could hold that event twice. If the tap were tracked both when the intent is built and again when HomeActivity reads the is_notification extra, the test would stay green.

I want a second reader that returns every matching event, newest first like queuedEvent. It should return null only when the queue cannot be read, and an empty list when the queue is readable but holds no match. A small counting wrapper on top returns -1 for unreadable and the size otherwise. That keeps runUntil lambdas short, for example queuedCount("Viewed Home Page") > before, without querying the database twice per poll.

I leave queuedEvent itself untouched rather than rewriting it on top of the new reader. Another test elsewhere polls queuedEvent("EF - Closed") through the static method, so its signature and its exact behaviour must stay. There is a subtle difference if I derived it from a full scan. The current loop returns as soon as it finds the newest match, so a malformed older row never gets parsed. A full scan that bails out to null on any bad row would turn that case from "found" into "not found". Keeping the two readers separate avoids that. The new reader deliberately returns null on an error instead of a partial list, because a truncated list could pass an exact-count or empty check it should fail. I only extend queuedEvent's javadoc to point at the counting reader, and I update the class header comment, which today says only queuedEvent reads the queue.

Some examples show how the values differ. Suppose the queue holds two "Tapped push notification" rows. Then queuedEvent returns the newer row's properties, which is non-null, and the current assertion passes. queuedCount returns 2, so assertEquals(1, …) fails. Suppose the database file does not exist yet. queuedEvent gives null, queuedEvents gives null, and queuedCount gives -1, so a check that expects 0 fails instead of passing vacuously. Suppose the queue exists with only a "Viewed Home Page" row. queuedEvent("Tapped push notification") gives null, queuedEvents gives an empty list, and queuedCount gives 0, which is the one state in which "nothing was tracked" is actually demonstrated.

For the negative launcher case I need the queue to exist before I count. The trackedAction test already shows the pattern: click R.id.button_home, call Host.settle, then poll until "Viewed Home Page" is queued. I reuse that so the database and events table are known readable. Then I assert that queuedCount("Tapped push notification") is 0. Because events are probably written in order by the same queue, the tap event, had it been wrongly tracked at start, would most likely already be present by then. That is an inference about the library's queueing, and I keep the comment modest about it.

In the existing tap test I also sharpen the push side. Right after the push I assert that exactly one notification is posted. After contentIntent.send() and reading the started activity, I assert that no second activity start was recorded. One tap should start exactly one activity. After the tap event appears, I assert its count is 1.

Notification stacking is the other presence-only gap. The first test reads the notification under id 26153, and the override test reads the same id. If both pushes use that id, a second push should replace the first. The stacking test sends two pushes with different messages and links, then asserts that the manager holds one notification, that its big text is the second message, and that its saved intent carries the second link. The last check is the sharp one. If the PendingIntent were created without updating an existing one with the same request, the notification text would change while the tap still opened the old theme. Reading the saved intent through shadowOf on the PendingIntent is exactly how the override test already reads it, so no new API is involved.

The override test pushes once with bM set to false and asserts size 0, then sets Oq to 1 and pushes with an empty url. Afterwards I add an assertion that exactly one notification is shown. That pins down that the suppressed first push does not surface late alongside the second. It does not interpret what bM or Oq stand for, only what the test already writes.

A push without any link under default settings is not covered. The override test shows only a push with an empty string, not null, and runs with notifications switched off. The first test shows that default settings do display a push, so a null-url push under defaults should also show. The new case checks its big text, that the saved tap intent targets HomeActivity, that it has no data, and that it still carries is_notification. This matters because a null url takes a different path when building the intent than an empty one does.

For clicks, I start home, click the home button once and wait until the count is positive, then record it as before. I do not assert that it is exactly 1, because the home page may also be tracked as it first opens. The trackedAction test never rules that out, so a relative count is the honest check. After a second click I poll until the count exceeds before, then assert it equals before + 1, which catches one click queuing two events. Finally I compare user_id between the newest and the next entry of the list. Both clicks come from the same signed-in reader, so each event should carry the same id, which checks that the property is not lost on repeat.

The new code needs java.util.ArrayList and java.util.List imports. Everything else it calls is already used in this file in the same way: SQLiteDatabase, Cursor, JSONObject, shadowOf on the notification manager and on a PendingIntent, getNextStartedActivity, Host.runUntil, Host.settle, push and startHome. The media and push-token tests are untouched, since they are not about repetition or absence. No existing assertion is loosened; every existing check stays and only gains neighbours.

Something worth keeping in mind for later is that exact-count assertions made right after runUntil succeed cannot rule out an extra event arriving afterwards. They catch duplicates that land together, which covers the double-tracking paths I am worried about, but not a delayed duplicate. Waiting for a fixed time to prove absence would make the suite slow and still not certain, so I accept that limit.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's effects at system level: push messages arriving as GCM broadcasts, analytics
  * events, and how media is cached on disk. queuedEvent reads the analytics queue directly from its
- * SQLite file, and push sends the same ordered broadcast GCM would after granting the SEND
+ * SQLite file and queuedEvents lists every match, so tests can count events or see that none was
+ * queued; push sends the same ordered broadcast GCM would after granting the SEND
  * permission. The tests then inspect notifications, shadow logs and files, and the media test
  * restarts the application by calling onCreate again to see what survives a start.
  */
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -42,7 +45,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SystemTest extends HostedTest {
-	/** The properties of the newest event of that name in Mixpanel's queue (its database), or null. */
+	/**
+	 * The properties of the newest event of that name in Mixpanel's queue (its database), or null.
+	 * It only shows that such an event is there; queuedEvents and queuedCount tell how many.
+	 */
 	static JSONObject queuedEvent(String name) {
 		File file = Host.app().getDatabasePath("mixpanel");
 		// Returns null instead of failing while the queue database does not exist yet, so callers
@@ -62,6 +68,35 @@
 		return null;
 	}
 
+	/**
+	 * The properties of every queued event of that name, newest first, or null while the queue
+	 * database cannot be read. An empty list therefore means the queue exists and holds no such
+	 * event, which lets a test check that something was not tracked.
+	 */
+	static List<JSONObject> queuedEvents(String name) {
+		File file = Host.app().getDatabasePath("mixpanel");
+		if (!file.exists()) return null;
+		List<JSONObject> found = new ArrayList<>();
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		     Cursor rows = db.rawQuery("SELECT data FROM events ORDER BY _id DESC", null)) {
+			while (rows.moveToNext()) {
+				JSONObject event = new JSONObject(rows.getString(0));
+				if (name.equals(event.getString("event"))) found.add(event.getJSONObject("properties"));
+			}
+		} catch (Exception e) {
+			// As in queuedEvent, an unreadable queue gives null so polling goes on; a partial list
+			// could be mistaken for a complete one.
+			return null;
+		}
+		return found;
+	}
+
+	/** How many events of that name are queued, or -1 while the queue database cannot be read. */
+	static int queuedCount(String name) {
+		List<JSONObject> events = queuedEvents(name);
+		return events == null ? -1 : events.size();
+	}
+
 	/** Sends a push message the way GCM does: an ordered broadcast from a holder of the SEND permission. */
 	private static void push(String message, String url) {
 		shadowOf(Host.app()).grantPermissions("com.google.android.c2dm.permission.SEND");
@@ -79,6 +114,7 @@
 	public void pushMessageShowsANotificationWhoseTapOpensThePushedLink() throws Exception {
 		startHome(launcherIntent());
 		push("A new story is waiting on Animal Island!", "farfaria://openTheme?theme=Animal%20Island");
+		assertEquals(1, shadowOf(notifications()).size());
 
 		// The notification is looked up under the id it is posted with; the next test reads the
 		// same id.
@@ -89,6 +125,8 @@
 		// where it is read back.
 		shown.contentIntent.send();
 		Intent tapped = shadowOf(Host.app()).getNextStartedActivity();
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 		assertEquals(HomeActivity.class.getName(), tapped.getComponent().getClassName());
 		assertTrue(tapped.getBooleanExtra("is_notification", false));
 
@@ -96,7 +134,36 @@
 		assertTrue(home.getFragmentManager().findFragmentById(R.id.bookshelf_container) instanceof BookshelfFragment);
 		// The tap event is queued asynchronously, so the queue is polled until it appears.
 		assertTrue(Host.runUntil(() -> queuedEvent("Tapped push notification") != null));
+		// One tap is tracked once, not again when home reads the notification extra.
+		assertEquals(1, queuedCount("Tapped push notification"));
 		assertEquals("farfaria://openTheme?theme=Animal%20Island", tapped.getDataString());
+	}
+
+	@Test
+	public void aSecondPushReplacesTheShownNotificationInsteadOfStacking() throws Exception {
+		startHome(launcherIntent());
+		push("A new story is waiting on Animal Island!", "farfaria://openTheme?theme=Animal%20Island");
+		push("Two more stories arrived today!", "farfaria://openTheme?theme=Fairy%20Tales");
+
+		// Both messages are posted under the same id, so only the newer one remains, and its tap
+		// opens the newer link rather than a stale one.
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification shown = shadowOf(notifications()).getNotification(26153);
+		assertEquals("Two more stories arrived today!", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals("farfaria://openTheme?theme=Fairy%20Tales", tapped.getDataString());
+	}
+
+	@Test
+	public void openingHomeFromTheLauncherTracksNoNotificationTap() throws Exception {
+		HomeActivity home = startHome(launcherIntent()).get();
+		home.findViewById(R.id.button_home).performClick();
+		Host.settle();
+
+		// Waiting for the click's event makes sure the queue can be read, so a count of 0 below
+		// means no tap was tracked rather than that nothing was written yet.
+		assertTrue(Host.runUntil(() -> queuedEvent("Viewed Home Page") != null));
+		assertEquals(0, queuedCount("Tapped push notification"));
 	}
 
 	@Test
@@ -112,6 +179,22 @@
 		// marked as coming from a notification.
 		push("Hello", "");
 		Intent tapped = shadowOf(shadowOf(notifications()).getNotification(26153).contentIntent).getSavedIntent();
+		assertNull(tapped.getData());
+		assertTrue(tapped.getBooleanExtra("is_notification", false));
+		// Only the second push is shown; the suppressed first one does not surface late.
+		assertEquals(1, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void pushWithoutALinkStillOpensHomeFromItsNotification() throws Exception {
+		startHome(launcherIntent());
+		push("Bedtime stories are ready.", null);
+
+		Notification shown = shadowOf(notifications()).getNotification(26153);
+		assertEquals("Bedtime stories are ready.", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		// No url at all gives a tap intent without data that still opens home as a notification tap.
+		Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(HomeActivity.class.getName(), tapped.getComponent().getClassName());
 		assertNull(tapped.getData());
 		assertTrue(tapped.getBooleanExtra("is_notification", false));
 	}
@@ -147,6 +230,24 @@
 		assertTrue(Host.runUntil(() -> ShadowLog.getLogsForTag("GAv4").stream().anyMatch(log ->
 				log.msg.startsWith("Hit delivery requested") && log.msg.contains("ea=Viewed Home Page, ec=Usage"))));
 		assertTrue(ShadowLog.getLogsForTag("CrashReporter").stream().anyMatch(log -> log.msg.equals("Nav: HomeFragment")));
+	}
+
+	@Test
+	public void eachHomeClickQueuesExactlyOneMoreEvent() throws Exception {
+		HomeActivity home = startHome(launcherIntent()).get();
+		home.findViewById(R.id.button_home).performClick();
+		Host.settle();
+		assertTrue(Host.runUntil(() -> queuedCount("Viewed Home Page") > 0));
+		// The count is taken relative to this point, since the page may also be tracked as it opens.
+		int before = queuedCount("Viewed Home Page");
+
+		home.findViewById(R.id.button_home).performClick();
+		Host.settle();
+		assertTrue(Host.runUntil(() -> queuedCount("Viewed Home Page") > before));
+		assertEquals(before + 1, queuedCount("Viewed Home Page"));
+		// Newest first: both clicks come from the same reader, so both events carry the same user.
+		List<JSONObject> events = queuedEvents("Viewed Home Page");
+		assertEquals(events.get(1).getString("user_id"), events.get(0).getString("user_id"));
 	}
 
 	@Test
